The search result screen only receives a coordinate pair, which stays null until a point is posted. If the current location cannot be obtained, nothing is reported, so the screen cannot tell a failed lookup from one still running. An empty list of nearby points throws instead of ending as a failure. The place name that decides which point wins is discarded, and geocoding continues after a named point is found. Make the lookup's progress, failure and place name observable, and stop geocoding once the answer is known. Existing users of the coordinates must keep receiving the same point.

The only output of the lookup today is latLng, which starts as null and changes when findPoint posts a point. That single nullable value has to stand for several situations: no lookup has started, one is running, or one has failed. The fragment that owns this view model calls initialize with its context, and from latLng alone it cannot distinguish these cases, so it cannot decide between a progress indicator and an error message.

The clearest gap is the onError callback passed to LocationUtils.getCurrentLocation, whose body is empty. Suppose no last location is saved and the request fails. Under the present lines latLng is null before the call and null afterwards, and nothing else changes, so an observer waits for a value that never comes. Under the new lines the observer sees Loading and then Failed, while latLng still keeps whatever value it had.

A second gap is in findPoint itself. When no point has a name, it falls back to listLatLong.first(), which throws NoSuchElementException if nearbyPoints returns an empty list. The runCatching in initialize does not help, because it surrounds the launch call and not the body that the coroutine runs later. I do not know whether nearbyPoints ever returns an empty list in practice, but the outcome should be a reported failure and not an uncaught exception. Using firstOrNull and posting Failed when it gives null covers that case.

The third gap is lost information and wasted work. The present loop geocodes every point, collects the named ones in listValid, and then uses only the first of them. Take four points A, B, C and D whose names come back as "", "", "Main Street" and "Park". Today all four are geocoded, C is posted, and the text "Main Street" is thrown away. With the new loop, A, B and C are geocoded, the loop breaks, latLng receives C, and the state becomes Found with C and "Main Street". The geocoding runs one point after another and blocks, so skipping D also makes the result arrive sooner.

I model the outcome as a sealed class, LookupState, with Idle, Loading, Found and Failed, and publish it through a second MutableLiveData called lookupState. The alternative of separate flags for loading and error, plus a string for the name, would allow contradictory combinations such as loading and failed at once. A sealed class rules those out, and it lets a screen handle every case in one when expression. The exposed type is MutableLiveData because latLng is already exposed that way.

I keep latLng instead of replacing it with the new state. Its type, its initial null and the rule for choosing the point all stay the same, so whatever already observes it keeps working without being touched. It is tempting to derive latLng from Found, but that would only add indirection for the same value. Posting both from findPoint is simple and keeps the choice of point in one place.

Delivery order needs some care. Both values are written with postValue, and LiveData merges posts that are still pending on the main thread. If Loading has not been delivered when Found is posted, the already queued delivery carries Found, and it may run before the delivery for latLng. For that reason Found holds the point as well as the name, so an observer of lookupState never has to read latLng and risk an older value. Loading itself is posted in initialize before the coroutine is launched, so a quick failure cannot be overwritten by a late Loading.

When none of the points has a name, the fallback remains the first returned point, and placeName in Found is an empty string. I prefer that to treating the case as a failure, because the screen receives a usable point today and must continue to. It also matches the loop, which already treats a blank name as no name. A screen that wants to show the name only has to check whether it is blank.

Calling initialize again simply starts over. It posts Loading and runs a fresh lookup, so the same call can serve as a retry after Failed. Two overlapping calls are still not coordinated: each reports its own progress, and the later write wins, just as two calls can already both write latLng. I considered ignoring a call while the state is Loading. However, if a location request never invoked either callback, that guard would block every later attempt, so I leave repeated calls permitted.

There are limits I accept here. If getCurrentLocation itself throws instead of calling onError, the exception still escapes the coroutine as it does now, and the state stays at Loading. Handling that would mean restructuring initialize around a different error path, which is a separate decision. The fragment also needs its own follow-up before a user sees a progress or error view, but it compiles and behaves correctly without one.

A test should pin down four cases. A failing location request should end in Failed with latLng unchanged. An empty result from nearbyPoints should also end in Failed without an exception. With the names from the example above, latLng and Found should both hold C, placeName should be "Main Street", and D should never be geocoded. With four blank names, all four points are tried, and both outputs should hold A, with an empty placeName.

@@ -2,6 +2,7 @@
  * Resolves a coordinate pair for the search result screen and exposes it through latLng.
  * initialize starts from the saved last location, or requests the current one when none is saved;
  * findPoint then reverse-geocodes the points from nearbyPoints and posts one of them.
+ * lookupState tells how far that lookup has come, which place name it found and whether it failed.
  */
 package com.ralretia.phone.tracker.ui.search_result_phone_number
 
@@ -28,7 +29,27 @@
      */
     val latLng = MutableLiveData<Pair<Double, Double>?>(null)
     val placeMap = mutableMapOf<String, Triple<Long, Double, Double>>()
+
+    /**
+     * Stages of the lookup started by initialize. Found carries the same point that latLng
+     * receives; its placeName is empty when none of the nearby points has a name.
+     */
+    sealed class LookupState {
+        object Idle : LookupState()
+        object Loading : LookupState()
+        data class Found(val point: Pair<Double, Double>, val placeName: String) : LookupState()
+        object Failed : LookupState()
+    }
+
+    /**
+     * Starts as Idle. Each call of initialize moves it to Loading, and the end of the lookup moves
+     * it to Found or Failed.
+     */
+    val lookupState = MutableLiveData<LookupState>(LookupState.Idle)
+
     fun initialize(context: Context) {
+        // Posted before the launch so that it cannot overwrite the outcome of the lookup.
+        lookupState.postValue(LookupState.Loading)
         runCatching {
             // Runs on the IO dispatcher because the geocoding done later blocks.
             viewModelScope.launch(Dispatchers.IO) {
@@ -36,41 +57,46 @@
                 if (location != null) {
                     findPoint(context, location.latitude, location.longitude)
                 } else {
-                    // When onError fires, nothing is posted, so latLng keeps its current value.
+                    // When onError fires, no point is posted, so latLng keeps its current value and
+                    // only lookupState reports the failure.
                     LocationUtils.getCurrentLocation(context, onSuccess = {
                         viewModelScope.launch(Dispatchers.IO) {
                             findPoint(context, it.latitude, it.longitude)
                         }
                     }, onError = {
+                        lookupState.postValue(LookupState.Failed)
                     })
                 }
             }
         }
     }
 
-    // Picks the first nearby point that has a place name, else the first nearby point
+    // Picks the first nearby point that has a place name, else the first nearby point.
+    // Reports Failed when there is no nearby point at all.
     private suspend fun findPoint(
         context: Context,
         latitude: Double,
         longitude: Double
     ) {
-        // Points are geocoded one after another. For example, if A, B, C and D are returned and
-        // only C yields a name, C is posted.
+        // Points are geocoded one after another until one yields a name. For example, if A, B, C
+        // and D are returned and C is the first with a name, C is posted and D is not geocoded.
         val listLatLong = nearbyPoints(latitude, longitude, 4)
-        val listValid = mutableListOf<Pair<Double, Double>>()
-        listLatLong.forEach {
-            val placeName = getPlaceNameFromLatLng(context, it.first, it.second)
+        val fallback = listLatLong.firstOrNull()
+        if (fallback == null) {
+            lookupState.postValue(LookupState.Failed)
+            return
+        }
+        // With no named point, this falls back to the first returned point.
+        var found = LookupState.Found(fallback, "")
+        for (point in listLatLong) {
+            val placeName = getPlaceNameFromLatLng(context, point.first, point.second)
             if (placeName.isNotBlank()) {
-                listValid.add(it)
+                found = LookupState.Found(point, placeName)
+                break
             }
         }
-        if (listValid.isEmpty()) {
-            // With no named point, this falls back to the first returned point.
-            latLng.postValue(listLatLong.first())
-        } else {
-            latLng.postValue(listValid.first())
-
-        }
+        latLng.postValue(found.point)
+        lookupState.postValue(found)
     }
 
     suspend fun getPlaceNameFromLatLng(
